The table model sends every change notification through one shared event object. Filling it in and firing it are separate steps, and nothing keeps another notification from refilling it in between. A structure change from setting a new table format can race with a list change fired on another thread. A listener that changes the list while handling an event also refills the object before the remaining listeners see it. Those listeners then get the wrong rows, the wrong type, or no structure change at all. Each notification should reach every listener exactly as it was fired.

Right now the model holds one `MutableTableModelEvent` in a final field. `setTableFormat` and `handleListChange` both fill that object in and then call `fireTableChanged` with it. Filling in and firing are two separate steps on a shared mutable object. A comment in the constructor states that list changes fire on whichever thread changed the list. `setTableFormat` takes no lock and is probably called on the Swing thread. So nothing keeps a list change from overwriting the object between the two steps.

Take a concrete case. The Swing thread calls `setTableFormat`, and `setStructureChanged` sets firstRow and lastRow to HEADER_ROW, column to -1 and type to UPDATE. Before `fireTableChanged` runs, a worker thread deletes rows 2 to 4. `setValues(2, 4, ListEvent.DELETE)` then sets firstRow 2, lastRow 4 and type DELETE on the same object. The Swing thread now fires what it believes is a structure change, but listeners receive a DELETE of rows 2..4. The JTable never rebuilds its columns from the new format, and it sees that delete twice.

The same thing happens on a single thread. `AbstractTableModel.fireTableChanged` hands the same event object to each listener in turn. Suppose a block inserts at row 3, giving firstRow 3, lastRow 3 and INSERT. The first listener reacts by removing row 0 from the list. The nested `handleListChange` overwrites the shared object with DELETE 0..0 and fires it. When control returns, the remaining listeners of the outer loop get DELETE 0..0 a second time and never see the insert at 3. The comment in `handleListChange` already admits listeners must not keep the event. That warning does not cover listeners that are still waiting to receive it.

The cause is the sharing itself, so the fix is for every notification to build its own event. In `setTableFormat` a local `MutableTableModelEvent` gets `setStructureChanged()` and is fired. Inside the block loop of `handleListChange`, each block gets a new event filled by `setValues` and fired. Nobody else holds a reference to these events, so no thread or nested call can change them after they are filled in. The field then has no purpose and goes away. It is private, so nothing outside the class is affected.

Other fixes are possible but worse. Putting a lock around the fill-and-fire pair would stop the cross-thread race but not the nested case on a single thread, because Java locks are reentrant. Holding a lock while listeners run also invites deadlock with the list's own read/write lock, which `getValueAt` and `getRowCount` take from inside those same listeners. Copying the shared event into a fresh plain `TableModelEvent` just before firing would still leave a window between filling and copying. A new object per notification is simpler. It costs one small allocation per change block, which is negligible next to what a table does to repaint.

I keep `MutableTableModelEvent`, including its setters and the unused `setAllDataChanged`, because it is still the convenient way to set up the protected fields. Only its Javadoc changes, to say that each instance serves exactly one notification. The comment in `handleListChange` about the shared event being overwritten becomes false and is rewritten. I also fix the odd extra indentation in that loop while I am there.

There is one subtle difference. A fresh `TableModelEvent(source)` starts as an UPDATE covering all rows. If `setValues` ever received a change type other than INSERT, DELETE or UPDATE, the new event would report UPDATE. Before, it would have kept whatever type the previous notification left behind. Glazed Lists only produces those three types, so in practice results are the same: the block ranges, types and column value of -1 that listeners receive are unchanged for every ordinary event.

A test should register two table model listeners. The first removes an element from the source list when it sees an INSERT. The second records every event it receives. After adding one element, the second listener must see the INSERT with its original row range, followed by the nested DELETE. A second test should check that `setTableFormat` delivers an event with firstRow HEADER_ROW, and that two consecutive notifications are distinct event objects, so a listener that stores one keeps its values.

@@ -17,8 +17,6 @@
  */
 public class EventListModel<E> extends AbstractTableModel implements ListEventListener<E> {
 
-    /** Single event instance reused for every change notification. */
-    private final MutableTableModelEvent tableModelEvent = new MutableTableModelEvent(this);
     
     /** The source for data in this model. */
     protected EventList<E> source;
@@ -71,9 +69,11 @@
     public void setTableFormat(TableFormat<E> tableFormat) {
         this.tableFormat = tableFormat;
         // HEADER_ROW tells JTable that the columns changed, so it rebuilds them from the new
-        // format.
-        this.tableModelEvent.setStructureChanged();
-        this.fireTableChanged(tableModelEvent);
+        // format. The event belongs to this call alone, so a list change firing on another
+        // thread cannot overwrite it before the listeners have seen it.
+        MutableTableModelEvent structureEvent = new MutableTableModelEvent(this);
+        structureEvent.setStructureChanged();
+        this.fireTableChanged(structureEvent);
     }
 
     /**
@@ -106,11 +106,13 @@
             int startIndex = listChanges.getBlockStartIndex();
             int endIndex = listChanges.getBlockEndIndex();
             int changeType = listChanges.getType();
-                // One table event per change block. Both ends are inclusive, so a single-row
-                // insert at 3 gives firstRow 3 and lastRow 3. The shared event is overwritten for
-                // the next block, so listeners must not keep it.
-                tableModelEvent.setValues(startIndex, endIndex, changeType);
-                fireTableChanged(tableModelEvent);
+            // One table event per change block. Both ends are inclusive, so a single-row
+            // insert at 3 gives firstRow 3 and lastRow 3. Every block gets its own event, so a
+            // listener that changes the list again cannot replace this block's range and type
+            // before the remaining listeners receive it, and listeners may keep the event.
+            MutableTableModelEvent blockEvent = new MutableTableModelEvent(this);
+            blockEvent.setValues(startIndex, endIndex, changeType);
+            fireTableChanged(blockEvent);
         }
     }
 
@@ -201,6 +203,8 @@
     
     /**
      * A TableModelEvent that makes the internals public so they can be modified.
+     * Each instance is filled in for exactly one notification and is not changed
+     * after it has been fired.
      */
     final class MutableTableModelEvent extends TableModelEvent {
         public MutableTableModelEvent(TableModel source) {
